The hashtag search results list gives no hint of why a row matched. Every tag shows as a plain upper-cased name after a #, so with many similar tags the user has to scan each row to find the part they typed. The screen that owns the list should be able to pass in the current query and have the matching part of each tag name shown in bold, ignoring case, while counts and tap behaviour stay as they are. Screens that never pass a query must see exactly what they see today.

Right now onBindViewHolder builds the tag label by prefixing "#" to hashTag.name.toUpperCase() and hands that String straight to tagTextView.setText. The count goes through "" + hashTag.count. The adapter does not know what the user searched for: its constructor takes only a context, the data list and a TagListener, and no other state reaches the bind. So there is nowhere the query could come from. The owning screen builds the adapter with this(context), a list of tags and mTagListener, so whatever I add has to be optional and leave that three-argument construction working unchanged.

I want the query to be held by the adapter itself, with a public setter that the screen calls whenever the search text changes. A new constructor argument would force every construction site to change and would not cover the case where the query changes while the same list is still shown. The setter stores the query trimmed and upper-cased, and then calls notifyDataSetChanged so the rows already on screen redraw with the new emphasis. A null or blank query sets the field back to null, and null means no highlighting. That is also the state of a new adapter, so the screen as it is today gets plain labels as before.

Matching ignores case in a simple way. The label is already upper-cased with the default locale via toUpperCase(), so upper-casing the query the same way lets a plain indexOf find the match. I could compare against hashTag.name instead, but then a query the user typed with its leading "#" would never match. Searching the whole displayed string, "#" included, handles both. Only the first match is made bold, which keeps the helper small. Tag names rarely repeat a fragment, so little is lost.

The highlighting itself goes in a private helper that takes the label and returns a CharSequence. With no query, or when indexOf returns a negative value, it returns the String unchanged, so those rows bind exactly as they do now. Otherwise it wraps the label in a SpannableString and puts a bold StyleSpan from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes, and the file already depends on the Android framework.

Take the tag named travel. Today the row reads "#TRAVEL" in one weight. With the query "trav", the stored query is "TRAV". It is found at index 1 of "#TRAVEL", so characters 1 to 5 are bold and the row reads #TRAVEL with TRAV emphasised. With the query "#tr" the stored value is "#TR", found at index 0, and the span covers 0 to 3, the hash included. With the query "food" there is no match, so the label stays the plain String "#TRAVEL" exactly as before. The count text for a count of 42 is "42" in every case.

Recycling needs some care. A recycled holder may have shown a highlighted label earlier. Because every bind calls setText with either a fresh SpannableString or a plain String, the old span is replaced along with the old text and cannot leak onto the next tag. The click listener is still set on every bind and still captures the final hashTag, so taps and the weak TagListener reference behave as now. The comment above the label code says a tag shows as #TRAVEL. I will reword it to mention the bold match and keep its explanation of why the count is concatenated.

A query made only of spaces, such as "  ", trims to empty and turns highlighting off. Without that rule it would bold nothing useful, or stray spaces. A query with inner spaces, such as "tr av", can never match a tag label and simply yields plain rows. A query of just "#" would bold the leading hash of every row. That is odd but harmless, and it matches what the user typed.

A test should pin down several things. A new adapter binds plain String labels. After setHighlightQuery("trav") the label for travel is Spanned with a single bold StyleSpan from 1 to 5. After setHighlightQuery(null) or "  " it is plain again. A non-matching query leaves the label plain. The count text stays "42" throughout. Probably the screen should call the setter from the same place where it builds the adapter from the latest tag results, but that wiring is a separate step.

@@ -6,7 +6,11 @@
 package com.selvivia.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * nothing.
      */
     private WeakReference<TagListener> mListenerReference;
+    /**
+     * Trimmed, upper-cased query whose first occurrence is shown in bold inside each tag label,
+     * or null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
 
     public HashTagSearchResultAdapter(Context context, List<HashTagListSearchResponse.HashTag> myDataSet, TagListener listener){
         mData = myDataSet;
@@ -49,10 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HashTagListSearchResponse.HashTag hashTag = mData.get(position);
         NotificationViewHolder notificationViewHolder = ((NotificationViewHolder) holder);
-        // A tag named travel shows as #TRAVEL. The count is turned into text by string
-        // concatenation, e.g. 42 becomes "42", because setText with an int would be read as a
-        // resource id.
-        notificationViewHolder.tagTextView.setText("#" + hashTag.name.toUpperCase());
+        // A tag named travel shows as #TRAVEL, with the first match of the highlight query in
+        // bold. The count is turned into text by string concatenation, e.g. 42 becomes "42",
+        // because setText with an int would be read as a resource id.
+        notificationViewHolder.tagTextView.setText(highlight("#" + hashTag.name.toUpperCase()));
         notificationViewHolder.countTextView.setText(
                 "" + hashTag.count);
 
@@ -70,6 +79,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the query to emphasise in every row and rebinds the rows. Matching ignores case, as
+     * tag labels are shown upper-cased. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mHighlightQuery = null;
+        } else {
+            mHighlightQuery = query.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightQuery == null) {
+            return text;
+        }
+        int start = text.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements RootViewHolder {
